When the server answers with an error code, the failed call only reports the code and message. Anything the server puts in "data" alongside the error, such as field errors or a retry hint, is thrown away, so callers cannot show or act on it. The error that reaches onError should keep that payload and let the caller read it, either raw or as a type of their choosing.

For a plain target type, convert() reads the envelope's "code". When the code is not BaseResult.CODE_SUCCESS, it looks up only KEY_MESSAGE and throws an ApiException built from the code and that message. The exception holds nothing but the code, plus the message inherited from IOException. The envelope's "data" is never read on this path, so whatever details the server attaches to a failure are gone once the body is closed. The only way to get at them today is to declare the method as a BaseResult, RecordResponse or ConvertData type and give up the automatic error mapping. That works against the reason this path exists.

Take {"code":"401","message":"expired","data":{"retryAfter":30}}. Today a subscriber gets an ApiException whose getCode() is "401" and getMessage() is "expired", and the retryAfter value is lost. With the new lines it is the same exception with the same code and message, and getData() also returns the JsonObject {"retryAfter":30}. For {"code":"500","message":null}, where there is no data, getData() is null. It is also null when "data" is an explicit JSON null, which matches how the success branch already treats a missing or null data.

I store the raw JsonElement on the exception rather than deserialising it inside convert(). The converter has no idea what shape an error payload has, and it can differ per endpoint or per code, so no single type could be picked there. Callers that want a typed view can use a small helper that takes a Gson and a Class and returns null when there is no data. I pass the Gson in rather than keeping the converter's own Gson inside the exception. An exception should not hold onto the client's parser, and the caller usually has a Gson at hand anyway. The field is transient because IOException is Serializable and JsonElement is not. An exception that gets serialized simply loses the payload instead of failing.

The existing two-argument constructor stays and delegates with null data, so any code in the package that builds an ApiException the old way still compiles and behaves as before. getCode(), the message text and the exception type are unchanged. Existing assertions that check for ApiException and read its code keep passing. The class-level comment still holds, and I extend the ApiException comment to say that the data is kept. The success path, the BaseResult path and the code-less path are untouched.

A test should feed an error envelope with an object in "data" and check three things: getData() equals that object, getData(gson, SomeType.class) maps it, and code and message are as before. Two more cases should cover an envelope with no "data" key and one with "data":null, both giving null from both getters. One more case should check that a primitive payload such as "data":"locked" comes back as a JsonPrimitive.

@@ -68,7 +68,9 @@
             String code = envelope.get(KEY_CODE).getAsString();
             if (!BaseResult.CODE_SUCCESS.equals(code)) {
                 JsonElement message = envelope.get(KEY_MESSAGE);
-                throw new ApiException(code, message == null || message.isJsonNull() ? "" : message.getAsString());
+                JsonElement errorData = envelope.get(KEY_DATA);
+                throw new ApiException(code, message == null || message.isJsonNull() ? "" : message.getAsString(),
+                        errorData == null || errorData.isJsonNull() ? null : errorData);
             }
             JsonElement data = envelope.get(KEY_DATA);
             return data == null || data.isJsonNull() ? null : adapter.fromJsonTree(data);
@@ -83,17 +85,38 @@
 
     /**
      * An answer whose envelope code is not "200", for a type that carries no code of its own.
+     * The envelope's "data", if any, is kept so that callers can read details sent with the error.
      */
     public static final class ApiException extends IOException {
         private final String code;
+        private final transient JsonElement data;
 
         ApiException(String code, String message) {
+            this(code, message, null);
+        }
+
+        ApiException(String code, String message, JsonElement data) {
             super(message);
             this.code = code;
+            this.data = data;
         }
 
         public String getCode() {
             return code;
         }
+
+        /**
+         * The envelope's "data" of the failed answer, or null when it had none.
+         */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /**
+         * The envelope's "data" of the failed answer read as the given type, or null when it had none.
+         */
+        public <D> D getData(Gson gson, Class<D> dataType) {
+            return data == null ? null : gson.fromJson(data, dataType);
+        }
     }
 }
